When an item view is told to return to normal size while it is still growing, or to grow while it is still shrinking, it first snaps to the far end of the zoom and only then moves back. During a drag that crosses items quickly this shows as a flicker. A reversed zoom should carry on smoothly from the size the view has on screen at that moment, and take time in proportion to the distance left. An uninterrupted zoom between 1.0 and 1.2 should still take 200 ms, and requests ignored today should stay ignored.

The trouble sits in how setScale picks its starting point. It looks at the stored scale, and if that is 1.0 and the request is 1.2 it builds a ScaleAnimation from 1.0 to 1.2; the opposite pair gives one from 1.2 to 1.0. The stored scale is overwritten with the requested value just before startAnimation, so from then on it names the target, not the size being drawn. For the 200 ms that the animation runs, the two differ, and a second request in that window starts from a size the view has not reached.

Take setScale(1.2F) followed by setScale(1.0F) 100 ms later. With the default ease-in, ease-out curve the view is halfway, at about 1.1. The present lines see a stored 1.2 and start a 200 ms run from 1.2 to 1.0, so the view jumps from 1.1 up to 1.2 and then shrinks. If the second call comes after 50 ms, the view is only at about 1.03 and the jump is nearly the whole zoom. The same happens the other way round: a shrink interrupted at 1.1 drops to 1.0 before growing. PackagePathView passes both the normal and the expanded scale to this method, and SnippetsFragment has a handler for a drag leaving an item that takes this helper, so quick reversals are probably ordinary use.

What I need is the scale last drawn, kept apart from the scale last requested. The stored scale must keep its present meaning, because it decides which requests count; mixing the two would make a setScale(1.0F) halfway through the zoom match neither exact comparison and be ignored. So I add a second field, shownScale, starting at 1.0, and leave the comparison against the stored scale as exact as it is now.

To fill that field I could note the start time and work out the progress from the clock. That would mean repeating the interpolator's curve by hand, and it would be wrong whenever the first frame is late, since a view animation counts from its first drawn frame. A small subclass of ScaleAnimation is more honest: the framework calls applyTransformation with the eased fraction for each frame, and there I record from plus that fraction of the way to the target, the same straight-line formula the scaling uses. Moving to a property animator would also give a readable current value, but it changes the view's real scale properties, which other code may observe, and that is more than this needs.

The duration has to follow the distance. A fixed 200 ms for a tiny remainder would make the return look sluggish. I scale 200 ms by the distance over the full 0.2 and round to whole milliseconds. In the example above the new lines run from about 1.1 to 1.0 in about 100 ms, and the 50 ms case gives a return of roughly 29 ms. A finished zoom has a recorded scale of exactly 1.2, so an ordinary return still goes from 1.2 to 1.0 in 200 ms.

The awkward case is a reversal before any frame is drawn. The recorded scale is then still 1.0, so the return goes from 1.0 to 1.0 with a duration of zero. It must still be started, because it replaces the pending grow animation on the view; skipping it would leave the view growing although the stored scale says 1.0. Zero is an accepted duration, and the absolute distance keeps the value from ever going negative.

One limit stays. If something else clears or replaces the view's animation, the helper does not learn of it, just as the stored scale does not today. The comment at the top promises a 200 ms animation for every change, so it needs rewording too.

A test should pin down that a full zoom each way lasts 200 ms, that 1.1F and repeated values start nothing, and that a reversal after feeding a half-way fraction begins at 1.1 with about 100 ms. It should also cover the reversal before the first frame, checking that the view's animation is replaced and ends at 1.0.

@@ -1,14 +1,16 @@
 /*
  * Animates one item view between normal size and a 1.2 zoom about its centre. The constructor
  * keeps the view, an id and, when a header_text TextView exists, its text. setScale compares the
- * request with the stored scale and starts a 200 ms animation only for a change between 1.0 and
- * 1.2.
+ * request with the stored scale and starts an animation only for a change between 1.0 and 1.2.
+ * The animation runs from the size last drawn, so a zoom can be reversed midway; it takes 200 ms
+ * for the full distance and proportionally less for a shorter one.
  */
 package app.pathview;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
@@ -26,8 +28,30 @@
         }
     }
 
+    // Scales the view about its centre and records the scale each frame is drawn at.
+    private final class ZoomAnimation extends ScaleAnimation {
+        private final float from;
+        private final float to;
+
+        ZoomAnimation(float from, float to) {
+            super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownScale = this.from + (this.to - this.from) * interpolatedTime;
+        }
+    }
+
+    private static final long FULL_ZOOM_MILLIS = 200L;
     private View itemView;
+    // The scale last requested; shownScale lags behind it while an animation runs.
     private float scale;
+    private float shownScale = 1.0F;
     private long itemId;
     private String title;
     public static final int SPAN_COUNT = 8;
@@ -49,24 +73,19 @@
     }
 
     public final void setScale(float value) {
-        ScaleAnimation scaleAnim = null;
         // Only exact 1.0 and 1.2 values match: from 1.0, setScale(1.2F) animates and stores 1.2,
         // while repeating it or passing 1.1F does nothing.
-        if (this.scale == 1.0F) {
-            if (value == 1.2F) {
-                scaleAnim = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, 1, 0.5F, 1, 0.5F);
-            }
-        } else if (this.scale == 1.2F) {
-            if (value == 1.0F) {
-                scaleAnim = new ScaleAnimation(1.2F, 1.0F, 1.2F, 1.0F, 1, 0.5F, 1, 0.5F);
-            }
-        }
-        if (scaleAnim != null) {
+        boolean zoomIn = this.scale == 1.0F && value == 1.2F;
+        boolean zoomOut = this.scale == 1.2F && value == 1.0F;
+        if (zoomIn || zoomOut) {
+            // Even a zero distance must start, to replace a zoom that has not drawn a frame yet.
+            float distance = Math.abs(value - this.shownScale);
+            ZoomAnimation scaleAnim = new ZoomAnimation(this.shownScale, value);
             // Fill-after keeps the final size once the animation ends instead of snapping back.
             scaleAnim.setFillAfter(true);
-            scaleAnim.setDuration(200L);
+            scaleAnim.setDuration(Math.round(FULL_ZOOM_MILLIS * distance / (1.2F - 1.0F)));
             this.scale = value;
-            this.itemView.startAnimation((Animation) scaleAnim);
+            this.itemView.startAnimation(scaleAnim);
         }
     }
 }
